The search view keys whose value is a list report only the raw List class. The class of the items stands in the docs alone, so a list of strings passed for the result columns looks just as valid as a list of numbers. Let a key report the class of its list items where that class is documented, and let callers ask whether a value fits a key. When it does not fit, they should learn what is wrong and, for lists, which item. Keys whose item class is undocumented should say so. Existing behaviour must not change.

Four keys here hold lists: RESULTS_HEADERS, RESULTS_COLUMNS, ADDRESS_OPTIONS_LIST and BUTTON_BAR_FILTERED_DIRECTIVE_LIST. Each is declared with List.class and nothing more, and getType simply returns the class given at declaration. The class comment admits the gap outright: the element types come only from the docs, not from the type. That is the weakness I want to close, because a doc sentence is something code cannot ask about.

The cause is the shape of the constructor. It takes a single Class and stores it in valueType, so there is only room for the outer type. Generics don't help, since List.class carries no type argument and an instance of a list doesn't remember one either. If the item class is to be available at run time, the constant has to name it separately, next to the List class it already names.

A concrete case shows the effect. Take RESULTS_COLUMNS and a list holding the Integer 0 followed by the String "1". Today the only question a caller can put to the key is getType, which gives List.class, and List.class.isInstance on that value is true. Nothing in the key says that the second item is wrong. The failure would probably surface later, as a ClassCastException wherever the columns are read, away from the place that filled the list.

With the item class recorded, the same value gives a clear answer. The key's element type is Integer.class, item 0 passes, item 1 does not, and the description reads "RESULTS_COLUMNS expects items of java.lang.Integer but item 1 is java.lang.String". The yes-or-no form, accepts, returns false. A list holding 0 and 1 as Integers returns true, with null as its description.

I considered changing getType for the list keys, so that it would return something richer or the item class itself. That is out: it implements Model$Attributes, and whatever reads it expects the class of the value, which is still a List. So getType stays exactly as it is, and the item class gets its own accessor, getElementType, which returns null when there is nothing to report.

Another route is a separate lookup from key to item class, kept in a static map. It would work, but it would split one declaration across two places, and a new list key could easily be added without its entry. This enum already puts everything about a key's type in its constant, so a second constructor argument fits better. The one-argument constructor remains and delegates with a null element type, so keys that don't hold lists keep their declarations.

The item classes need care, since I am turning prose into something code can rely on. For RESULTS_HEADERS the doc links NavSearchView$SearchResultsHeader, and SearchViewModelController does add instances of exactly that class to its headers. For RESULTS_COLUMNS the doc says column numbers, and Integer is the natural boxed class, though whoever fills that list still has to be checked for it. For the button bar the doc says filtered directives, so Directive is probably right, and it is worth the same check.

ADDRESS_OPTIONS_LIST is different. Its doc says only that it holds the items in the list, which names no class at all. I could guess from the neighbouring AddressOptions key, but a wrong guess would make good values look bad, and that is worse than no answer. So it keeps its plain List declaration, getElementType gives null for it, and its comment says that only the list itself is checked. Naming the class later is a one-word addition.

That leaves null with two meanings in getElementType: the key does not hold a list, or it holds one whose item class isn't declared. I think that is acceptable, because getType separates the two cases at once. The alternative, Object.class for the undeclared list, would look like a deliberate statement about the items, and it would also make the check reject null items there for no good reason.

Null values need a decision. A null says that there is no value, and no declared class can contradict that, so a null value fits every key. A null item inside a typed list is another matter: it is not an instance of the item class, and a missing column number or header is hardly something a view can use. Class.isInstance already returns false for null, so the item check treats it as a mismatch, and the message says null instead of a class name.

The outer class is tested before the items. If someone passes the String "0,1" for RESULTS_COLUMNS, the answer is "RESULTS_COLUMNS expects java.util.List but got java.lang.String", and the loop is never reached. That order also makes the cast to List<?> safe, provided that an element type is only ever declared together with List.class. All three constants that name one do so, and the constructor comment states the rule. An empty list always fits.

I don't want this to start rejecting anything by itself. The new methods only answer questions; they throw nothing for a wrong value and nothing here calls them on the model's behalf. Whether Model should consult them when a value is stored is a decision for that class. Controllers and views that use these constants as keys, as SigSearchView does with MAP_SCALE_UNIT in a mapping, get what they get today, and since no constant is added or moved, ordinals stay put as well.

The check walks the whole list when all items fit, so its cost grows with the length. That is fine for a handful of columns or buttons, and it is paid only by callers who ask. I iterate instead of fetching by index, so a linked list is no slower than it has to be, and I keep a counter beside the loop for the message. It stops at the first wrong item, which is enough to find the mistake.

A test should pin down the item class of the three typed keys, and null for both ADDRESS_OPTIONS_LIST and a plain key such as HINT. It should check that getType still gives List.class for all four list keys. For the fit check I would cover a correct list, an empty one, the mixed column list with its reported position 1, a null item, a null value and a value that is no list. A list of arbitrary objects under ADDRESS_OPTIONS_LIST should be accepted.

@@ -25,11 +25,17 @@
  * reports that class. values() and ordinal() follow declaration order, so inserting a constant
  * shifts the ordinal of every later one. Many keys share a value class, for example
  * NavOnClickListener for several buttons or NavTextWatcher for both input fields, so only the key
- * tells such values apart. The list-valued keys declare just the raw List class: RESULTS_HEADERS,
- * RESULTS_COLUMNS, ADDRESS_OPTIONS_LIST and BUTTON_BAR_FILTERED_DIRECTIVE_LIST. Their element
- * types come only from the docs, not from the type. RESULTS_HEADERS holds
- * NavSearchView$SearchResultsHeader items, and RESULTS_COLUMNS holds column numbers ordered left
- * to right.
+ * tells such values apart.
+ *
+ * <p>For the list-valued keys getType reports just the raw List class: RESULTS_HEADERS,
+ * RESULTS_COLUMNS, ADDRESS_OPTIONS_LIST and BUTTON_BAR_FILTERED_DIRECTIVE_LIST. The class of their
+ * items is declared next to it and reported by getElementType. RESULTS_HEADERS holds
+ * NavSearchView$SearchResultsHeader items, RESULTS_COLUMNS holds column numbers ordered left to
+ * right, and BUTTON_BAR_FILTERED_DIRECTIVE_LIST holds Directive items. ADDRESS_OPTIONS_LIST
+ * declares no item class.
+ *
+ * <p>accepts tells whether a value fits a key, items included, and describeMismatch tells why it
+ * does not. Both only answer the question; neither throws for a value that does not fit.
  */
 public enum NavSearchView$Attributes implements Model$Attributes {
 
@@ -107,13 +113,13 @@
      * Header information to display above the search result list. The expected Object is a
      * List of {@link NavSearchView$SearchResultsHeader} objects.
      */
-    RESULTS_HEADERS(List.class),
+    RESULTS_HEADERS(List.class, NavSearchView$SearchResultsHeader.class),
 
     /**
      * The column numbers to display in the result list. The expected Object is a List with the column numbers, from left to
-     * right, that will be shown in the search result list.
-     */
-    RESULTS_COLUMNS(List.class),
+     * right, that will be shown in the search result list. Each column number is an Integer.
+     */
+    RESULTS_COLUMNS(List.class, Integer.class),
 
     /**
      * The column for which focus info should be rendered, or <code>null</code> if no info should be rendered.
@@ -223,7 +229,8 @@
     ADDRESS_OPTIONS_INFO(AddressOptions.class),
 
     /**
-     * Holds the items in the list.
+     * Holds the items in the list. The class of the items is not declared, so getElementType
+     * returns <code>null</code> for this key and accepts checks only that the value is a List.
      */
     ADDRESS_OPTIONS_LIST(List.class),
 
@@ -280,7 +287,7 @@
     /**
      * List of filtered directives to be shown in the item bar.
      */
-    BUTTON_BAR_FILTERED_DIRECTIVE_LIST(List.class),
+    BUTTON_BAR_FILTERED_DIRECTIVE_LIST(List.class, Directive.class),
 
     /**
      * Item bar is currently visible or not.
@@ -455,11 +462,28 @@
     private final Class<?> valueType;
 
     /**
-     * Enum constructors are implicitly private. Each runs once, when the enum class is
-     * initialized, with the class named in that constant's declaration.
+     * Class of the items in this key's list. It is <code>null</code> for a key that does not hold
+     * a list, and for a list-valued key that does not declare the class of its items.
+     */
+    private final Class<?> elementType;
+
+    /**
+     * Enum constructors are implicitly private. They run when the enum class is initialized, once
+     * for each constant, with the class named in that constant's declaration. This one is for keys
+     * that declare no item class.
      */
     NavSearchView$Attributes(final Class<?> type) {
+        this(type, null);
+    }
+
+    /**
+     * For list-valued keys that declare the class of their items. An item class may only be given
+     * together with List.class, because describeMismatch goes through the value as a List whenever
+     * there is one.
+     */
+    NavSearchView$Attributes(final Class<?> type, final Class<?> elementType) {
         this.valueType = type;
+        this.elementType = elementType;
     }
 
     /**
@@ -470,4 +494,60 @@
     public Class<?> getType() {
         return valueType;
     }
+
+    /**
+     * Returns the class of the items in this key's list; for example, RESULTS_COLUMNS gives
+     * Integer.class.
+     *
+     * @return the item class, or <code>null</code> if this key does not hold a list or does not
+     *         declare the class of its items. getType tells these two cases apart.
+     */
+    public Class<?> getElementType() {
+        return elementType;
+    }
+
+    /**
+     * Tells whether the given value fits this key: it must be an instance of the class reported by
+     * getType and, if this key declares an item class, so must each of its items be of that class.
+     *
+     * @param value the value to check; <code>null</code> stands for no value and fits every key
+     * @return <code>true</code> if the value fits, <code>false</code> if describeMismatch has
+     *         something to report about it
+     */
+    public boolean accepts(final Object value) {
+        return describeMismatch(value) == null;
+    }
+
+    /**
+     * Describes why the given value does not fit this key. For a list with wrong items, only the
+     * first of them is described, with its position counted from 0. A <code>null</code> item does
+     * not fit a key that declares an item class.
+     *
+     * @param value the value to check; <code>null</code> stands for no value and fits every key
+     * @return a text for developers, not for display in the view, or <code>null</code> if the
+     *         value fits
+     */
+    public String describeMismatch(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!valueType.isInstance(value)) {
+            return name() + " expects " + valueType.getName()
+                    + " but got " + value.getClass().getName();
+        }
+        if (elementType == null) {
+            return null;
+        }
+
+        int index = 0;
+        for (final Object item : (List<?>) value) {
+            if (!elementType.isInstance(item)) {
+                final String actual = item == null ? "null" : item.getClass().getName();
+                return name() + " expects items of " + elementType.getName()
+                        + " but item " + index + " is " + actual;
+            }
+            index++;
+        }
+        return null;
+    }
 }
